When a picker is up and the user presses the system back button, nothing closes the picker. The key goes straight to the activity, which usually finishes, and the picker disappears with the screen. Users expect back to close an open bottom picker first, the way it closes a dialog. Pickers that are cancelable (dismissed by tapping outside) should also be dismissed by back, with the usual slide-out. Pickers that are not cancelable should keep today's back behaviour. Nothing else about showing, dismissing or touch handling should change.

The picker is a FrameLayout overlay added to the activity's content view, not a Dialog. The only way to close it is a call to dismiss(). When setCancelable(true) has been called, a touch listener on rootView also calls dismiss() on ACTION_DOWN. rootView is clickable, so it swallows touches. It is never focusable and has no key listener, so key events skip it. The back key therefore passes through the view hierarchy unhandled, reaches the activity and triggers its default back handling. With a picker open, that usually means the whole screen closes.

The cancelable flag is the natural switch for this. Several pickers call setCancelable(true) so that an outside tap closes them. A dialog's "cancelable" covers both an outside tap and back, so tying back to the same flag matches what users already know. Today the flag is not stored anywhere: setCancelable only installs or clears the touch listener. I need a `cancelable` field that setCancelable keeps in sync. I will also update its Javadoc, which currently talks only about the outside touch.

To receive the key, rootView has to be focusable, including in touch mode, and has to hold focus while shown. A ViewGroup's default descendant focusability is "before descendants", so rootView.requestFocus() gives focus to rootView itself rather than to some view inside contentContainer. I make the call in show() right after the layer is added and the in-animation starts. When dismiss() later removes rootView from decorView, the framework moves focus elsewhere on its own, so nothing needs undoing there.

The key listener only acts on KEYCODE_BACK, only when `cancelable` is true and only while isShowing() is true. In every other case it returns false, so other keys, non-cancelable pickers and a layer that is mid-dismiss all see exactly today's behaviour. When it does act, it consumes both ACTION_DOWN and ACTION_UP. Consuming the down matters: otherwise the activity starts tracking the back press and may still handle the up. The dismiss itself happens on ACTION_UP, the same point at which a normal back press fires. dismiss() already guards with isShowing() and sets `dismissing`, so a repeated up event cannot start a second out-animation.

I considered overriding back handling in each subclass or asking hosting activities to forward onBackPressed. Both spread the same logic across six pickers and every screen that hosts one. This class already owns the overlay and its touch handling, so it is the right place. An OnBackPressedCallback-style hook would need an activity type the file does not use, while a key listener works with the plain Activity cast the constructor already makes.

Edge cases. If back arrives during the out-animation, isShowing() is false because `dismissing` is set. The key then goes to the activity as it does today. The layer is already on its way out, so that is acceptable. Making rootView focusable in touch mode could in principle make a first tap focus the view instead of performing a click. rootView already has focus after show(), though, and the outside-dismiss path goes through the touch listener, which runs before onTouchEvent. Outside-tap dismissal is unaffected. contentContainer and its children keep their own click handling.

Example: a picker that called setCancelable(true) is showing and the user presses back. Currently rootView never sees the key, the activity's back handling runs and the screen closes with the picker on it. With the listener, the down event is consumed and the up event calls dismiss(). The content slides out, the layer is removed after outAnim's duration and the activity stays. Second example: a picker that never calls setCancelable. `cancelable` is false, so the listener returns false for both events and the activity handles back exactly as before.

A Robolectric test should show a cancelable picker, dispatch a back down/up pair to rootView and assert that isShowing() is false and that the key was consumed. It should also check that a non-cancelable picker returns false and stays showing, and that a picker set back to non-cancelable via setCancelable(false) behaves the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private final Animation inAnim;
     private final Animation outAnim;
     private boolean dismissing;
+    private boolean cancelable;
 
     public BasePickerView(Context context) {
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -36,6 +38,21 @@
         rootView.setBackgroundColor(0x60000000);
         // The dim layer swallows touches, so the screen below does not react while the picker is up.
         rootView.setClickable(true);
+        // The layer takes focus while shown so that the back key can dismiss a cancelable picker.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         contentContainer = new FrameLayout(context);
         contentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITY));
@@ -47,9 +64,11 @@
     }
 
     /**
-     * When cancelable, a touch on the dimmed area outside the content dismisses the picker.
+     * When cancelable, a touch on the dimmed area outside the content or a press of the back key
+     * dismisses the picker.
      */
     public void setCancelable(boolean isCancelable) {
+        cancelable = isCancelable;
         if (isCancelable) {
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -76,6 +95,7 @@
         dismissing = false;
         decorView.addView(rootView);
         contentContainer.startAnimation(inAnim);
+        rootView.requestFocus();
     }
 
     public boolean isShowing() {
